The code that turns an XmlObject into a navigable root DataObject appears three times. Both createRootDataObject overloads repeat it, and makeDataObjects has it too: wrap the XmlObject in a new data graph, attach the schema streams for its type, and take the root. The two createRootDataObject overloads differ only in how they find the schema type. Any fix to how graphs are built, such as how schema streams are attached, has to be made three times and can drift. The aim is for all three paths to share one implementation, with results and exceptions unchanged for callers.

Today there are three places that build a DataGraphImpl from an XmlObject. In makeDataObjects, once a schema type is found for a result element, the code calls changeType, wraps the retyped object with SDOUtil.wrap, and passes that to a new DataGraphImpl. It then fetches the schema streams for the type from the cache, sets them on the graph and stores getRootObject() back into the list. The two createRootDataObject overloads build an XmlOptions with setDocumentType and create an empty document through XmlObject.Factory.newInstance. After that they run the same wrap, stream and root sequence, line for line. The only real difference between the overloads is the lookup: getPrimarySchemaType against the metadata session in one, and getPrimarySchemaTypeByDsName with the context, type name and app name in the other.

The cause is that "make a root DataObject for this XmlObject and schema type" was never given a name, so each caller spells it out. The comment "Set InputStreams so Wrapper Data Objects can be navigated" even appears three times. If the way streams are attached ever changes, one copy is easy to miss, and results from invoke would then navigate differently from objects made by createRootDataObject.

I want two small private helpers. The first takes an XmlObject and its SchemaType, wraps the object in a DataGraphImpl, attaches getSchemaTypeCache().getSchemaStreams(stype) and returns the root. The second creates an empty document of a given type and hands it to the first. makeDataObjects calls the first helper with the retyped object. Each createRootDataObject keeps only its own lookup and calls the second. I keep two helpers rather than one because makeDataObjects needs the wrapping without creating a new document, and the overloads need both steps. The lookup itself stays in each overload, since those calls take different arguments and throw from inside each overload's own try.

Exception handling needs care. In makeDataObjects the getSchemaStreams call sits outside the inner try, so its checked exceptions must already be covered by the method's throws clause. In createRootDataObject the same call sits inside a try that catches RemoteException and declares SDOMediatorException. Both callers handle RemoteException and SDOMediatorException, so the helpers declare exactly those two. Inside makeDataObjects they propagate as before, and the public wrapper still turns RemoteException into SDOMediatorException. In createRootDataObject the existing catch for RemoteException still applies. The catches for MetadataException and XmlException stay valid, because the schema type lookups probably throw them and those lookups remain in the try. XmlObject.Factory.newInstance throws no checked exception, so moving it into a helper changes nothing there.

Behaviour stays the same in every case. Suppose invoke returns two elements: one whose root element has a schema type for the called function and one with no known type. Today the first becomes a DataObject from a graph with streams attached and the second stays a plain XmlObject. With the helper, the first comes from toRootDataObject(xmlObj.changeType(stype), stype), which builds the same graph with the same streams. The second is skipped by the same stype != null check, and order is kept because the list is still updated in place. The helper reads the cache through getSchemaTypeCache(), which returns the same instance as the local stc already used in that loop. So streams come from the same cache, including the lazily created one when no cache was passed to the constructor.

For createRootDataObject(), the primary schema type of xdsName is looked up as today. The returned root comes from a document created with setDocumentType(stype) and carries stype's streams, as before. The only reordering is that the XmlOptions is now created after the lookup rather than before. That is unobservable, because creating options has no effect. I fix the comment in the no-argument overload that said streams are "attached below", since the attaching now happens in the helper.

Nothing outside the file changes. The helpers are private, and the signatures of the public makeDataObjects and createRootDataObject and the protected convertArgsToFunctParams stay as they are. So the factory's construction paths and the streaming subclass's use of convertArgsToFunctParams are unaffected.

A test should check that a result element with a known schema type comes back from invoke as a DataObject whose graph can navigate wrapper objects. It should also check that an element without a type comes back as the same XmlObject in the same position. For both createRootDataObject overloads, it should check that the root's XmlObject schema type equals the looked-up type and that navigation works, which shows the streams are still attached.

@@ -382,16 +382,8 @@
                 
                 // Elements with no known schema type stay plain XmlObjects in their position.
                 if (stype != null) {
-		            XmlObject newObj = xmlObj.changeType(stype);
-		            DataGraphImpl dg = new DataGraphImpl(SDOUtil.wrap(
-		                        newObj));
-		
-		            // Set InputStreams so Wrapper Data Objects can be navigated
-		            InputStream[] isArr = stc.getSchemaStreams(stype);
-		            dg.setInputStreamArray(isArr);
-		
 		            // Replacing in place keeps results in server order.
-		            xmlGraphs.set(i, dg.getRootObject());
+		            xmlGraphs.set(i, toRootDataObject(xmlObj.changeType(stype), stype));
                 }
             }
         }
@@ -425,31 +417,44 @@
     }
 
     /**
+     * Wraps the XmlObject in a new data graph carrying the schema streams of
+     * <code>stype</code> and returns the graph's root DataObject.
+     */
+    private DataObject toRootDataObject(XmlObject xmlObj, SchemaType stype)
+        throws RemoteException, SDOMediatorException {
+        DataGraphImpl dg = new DataGraphImpl(SDOUtil.wrap(xmlObj));
+
+        // Set InputStreams so Wrapper Data Objects can be navigated
+        InputStream[] isArr = getSchemaTypeCache().getSchemaStreams(stype);
+        dg.setInputStreamArray(isArr);
+
+        return dg.getRootObject();
+    }
+
+    /**
+     * Creates an empty document of the given schema type as a root DataObject.
+     */
+    private DataObject newRootDataObject(SchemaType stype)
+        throws RemoteException, SDOMediatorException {
+        XmlOptions opt = new XmlOptions();
+        opt.setDocumentType(stype);
+
+        return toRootDataObject(XmlObject.Factory.newInstance(opt), stype);
+    }
+
+    /**
      * Function to create a root DataObject
      *
      * @return The root DataObject form the XML Schema
      */
     public DataObject createRootDataObject() throws SDOMediatorException {
         try {
-            XmlOptions opt = new XmlOptions();
-
             // The new document is typed with the data service's primary schema type. Its schema
-            // streams are attached below.
+            // streams are attached to the new graph.
             SchemaType stype = getSchemaTypeCache().getPrimarySchemaType(getMetadataServer(),
                     xdsName);
 
-            opt.setDocumentType(stype);
-
-            XmlObject xmlObj = XmlObject.Factory.newInstance(opt);
-
-            DataGraphImpl dg = new DataGraphImpl(SDOUtil.wrap(xmlObj));
-
-            // Set InputStreams so Wrapper Data Objects can be navigated
-            InputStream[] isArr = getSchemaTypeCache().getSchemaStreams(stype);
-
-            dg.setInputStreamArray(isArr);
-
-            return dg.getRootObject();
+            return newRootDataObject(stype);
         } catch (java.rmi.RemoteException re) {
             throw new SDOMediatorException(re);
         } catch (MetadataException me) {
@@ -471,25 +476,12 @@
     public DataObject createRootDataObject(QName typeName)
         throws SDOMediatorException {
         try {
-            XmlOptions opt = new XmlOptions();
-
             // The type is resolved by name through the naming context and app name, not through
             // the metadata session.
             SchemaType stype = getSchemaTypeCache().getPrimarySchemaTypeByDsName(
                     context, typeName, appName, xdsName);
 
-            opt.setDocumentType(stype);
-
-            XmlObject xmlObj = XmlObject.Factory.newInstance(opt);
-
-            DataGraphImpl dg = new DataGraphImpl(SDOUtil.wrap(xmlObj));
-
-            // Set InputStreams so Wrapper Data Objects can be navigated
-            InputStream[] isArr = getSchemaTypeCache().getSchemaStreams(stype);
-
-            dg.setInputStreamArray(isArr);
-
-            return dg.getRootObject();
+            return newRootDataObject(stype);
         } catch (java.rmi.RemoteException re) {
             throw new SDOMediatorException(re);
         } catch (MetadataException me) {
